The outcome of a backup or restore reaches callers only as one sentence, sent once to the callback. Anyone who has detached the callback by then never learns how the run ended, and nobody can get the numbers without parsing Chinese text. A count the server never sent also looks like a real zero. Callers should be able to ask afterwards what the latest action was, whether it is running, succeeded or failed, its counts, and the same sentence. Figures from an earlier run must never appear in a later one's result. Existing callback messages otherwise stay as they are.

A finished sync is reported in exactly one way today. When `onSync` is told of success it takes three values out of `backupResult`, turns each into an `Int`, builds a sentence with `formatSummary`, and hands it to `callback?.onResult`. The integers are local values, so they are gone as soon as the method returns. Nothing in the object remembers that the run ended, or how.

That matters because `callback` is nullable and every call on it is a safe call. The main screen does call `setCallback(null)` on this object at some point, so a run that finishes after that has nowhere to send its result. The library still invokes `onSync`, the sentence is still computed as an argument only if the callback exists, and the outcome disappears without a trace.

The second gap is that the sentence is the only form of the numbers. A screen that wants to say "nothing had to change", or to show the added count in its own field, would have to pick digits out of the text between 新增联系人 and 名. That ties the caller to the wording, which is a poor contract for three integers that this object already holds separately.

The third gap is in the conversion itself. Each count goes through `toString().toIntOrNull() ?: 0`, so a missing key becomes the text "null", then a null, then 0. For the sentence that is a reasonable fallback, but once the counts are offered as data the difference between "the server said 0" and "the server said nothing readable" is worth keeping. So I want the fallback to live in the text formatting, not in the reading.

The fourth is staleness. `startSync` installs the listener and starts the task without touching `backupResult`, and the header comment says plainly that `onSync` reads whatever the field holds at that moment. If a run ends successfully without storing a reply of its own, it describes the run before it. I can't promise callers the figures of the latest action while that is possible, so clearing the field at the start belongs to this work.

The shape I settle on is a small immutable `SyncReport` with the direction, whether the action was incremental, a `SyncStatus`, and three nullable counts. The object keeps the latest one in `lastReport`, and `getLastReport` returns it. I replace the whole object at each step instead of mutating it, and mark the field `@Volatile`, because library callbacks probably arrive on a different thread from the one that asks.

One alternative is to widen `ProgressCallback` with a method that carries the numbers. That would force every implementer to change and would still do nothing for a caller that has detached, which is half of the need. Another is to expose `backupResult` directly, but that leaks key names such as `locadd` and `serverAddIds`, and leaves each caller to know which set goes with which direction. A readable report solves both without altering what the callback receives.

I also considered putting the library's `SyncAction` into the report. It would save two booleans, but callers currently choose between plain methods such as `backup` and `restoreAppend`, and they shouldn't need the library enum to understand the answer. `restore` and `append` describe the same four cases in those terms.

Take a restore whose stored values are `locadd` "5" and `locreplace` "2", with no `locdelete`. Today the three locals are 5, 2 and 0, and the callback gets 新增联系人5名, 删除联系人0名, 修改联系人2名. With the new code the report holds added 5, modified 2 and deleted null, `unchanged` is false, and `formatSummary` applies the 0 itself, so the sentence is identical. Only someone who reads the report sees that the deletion count was never supplied.

Now take a backup that leaves `serverAddIds` at "3", followed by a second backup that succeeds without any reply being stored. Today the second one announces 新增联系人3名 again. After the change `backupResult` is null when the second task starts, so the sentence says 新增联系人0名 and the report has null for all three counts. This is the one case where callback text differs from today, and the difference is intended.

Failure needs more than the `else` branch of `onSync`. The user is also told of trouble in `onAuthSession`, when `result_code` is 0, and in `onThrowException`. I don't know that the library always follows those with `onSync`, so leaving them out could strand the report as running after the screen has said otherwise. All three mark the report failed. If the library recovers and later reports success, `onSync` writes a succeeded report over it, so the latest word wins.

Order matters inside those methods. The report is stored before the callback is called, so code running inside `onResult` or `onMessage` can already read the final state. It also means that if a callback reacts by starting another action, the fresh running report isn't overwritten by the tail of the old one. The failure path reuses the direction in the current report, since the `action` argument is nullable in `onSync` and `onThrowException` and `onAuthSession` has none.

Two limits remain. A success for some action other than the four known ones produces no `onResult` today, and it leaves the report untouched too; this object only starts those four, so that should not arise. Starting a second action while one is still in flight clears counts the first may have received, and the report then describes whichever callback comes last. Whether the library permits such overlap still has to be checked, but the single shared listener never kept the two apart anyway.

Tests should call the listener methods directly with a recording callback. They should pin the sentence for a full set of counts, the null for a missing one alongside 名 text showing 0, and the report being readable with no callback set. They should also check that each of the three failure paths gives a failed status with null counts, that `getLastSummary` is null unless the status is succeeded, and that a report read from inside `onResult` is already final. The reset at the start needs a stand-in for the sync manager, since `startSync` goes straight to the singleton.

@@ -5,7 +5,9 @@
  * call one of the four public actions, which set syncMode and start a task with this object as its
  * listener. Library callbacks are mapped onto a 0–100 progress scale chosen by syncMode.
  * onHttpResponeText stores the counts parsed from the server reply in backupResult, and onSync
- * reads whatever backupResult holds at that moment to build the summary.
+ * reads whatever backupResult holds at that moment to build the summary. Each action starts with
+ * backupResult empty, and its outcome stays readable through getLastReport and getLastSummary
+ * until the next action starts, whether or not a callback is set.
  */
 package com.belvazo.hyhbackup
 
@@ -22,6 +24,36 @@
 
 class BackupSyncListener : ContactSyncManager.ContactSyncListener {
     /**
+     * State of the action that a SyncReport describes.
+     */
+    enum class SyncStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of one backup or restore. The counts are null until the action succeeds, and a
+     * single count stays null when no readable number was received for it, so 0 always means a
+     * reported 0.
+     */
+    class SyncReport(
+            /** True for restores, false for backups. */
+            val restore: Boolean,
+            /** True for the incremental variant of the action. */
+            val append: Boolean,
+            val status: SyncStatus,
+            val added: Int? = null,
+            val deleted: Int? = null,
+            val modified: Int? = null) {
+        /**
+         * True only when all three counts are known and are 0.
+         */
+        val unchanged: Boolean
+            get() = added == 0 && deleted == 0 && modified == 0
+    }
+
+    /**
      * Shared by every sync and count query; its session comes from setSession.
      */
     private val auth: Auth = Auth()
@@ -33,6 +65,12 @@
 
     private var callback: ProgressCallback? = null
     private var backupResult: ContentValues? = null
+    /**
+     * Describes the latest action, or null before the first one. Reports are never modified, only
+     * replaced, so any thread can read one safely.
+     */
+    @Volatile
+    private var lastReport: SyncReport? = null
 
     constructor(context: Context) {
         auth.deviceId = ContactSyncManager.getDeviceId(context)
@@ -49,11 +87,39 @@
         }
     }
 
-    private fun formatSummary(added  : Int, deleted: Int, modified: Int): String {
+    private fun formatSummary(report: SyncReport): String {
+        // An unknown count is shown as 0 in the text; only the report keeps the difference.
+        val added = report.added ?: 0
+        val deleted = report.deleted ?: 0
+        val modified = report.modified ?: 0
         return "新增联系人" + added + "名, 删除联系人" + deleted + "名, 修改联系人" + modified + "名"
     }
 
+    /**
+     * Returns null if backupResult or the key is missing, and for any value that is not a plain
+     * integer.
+     */
+    private fun readCount(key: String): Int? = backupResult?.get(key)?.toString()?.toIntOrNull()
+
+    private fun isAppend(action: ContactSyncManager.SyncAction?): Boolean {
+        return action === ContactSyncManager.SyncAction.CONTACT_DOWNLOAD_APPEND
+                || action === ContactSyncManager.SyncAction.CONTACT_UPLOAD_APPEND
+    }
+
+    /**
+     * Turns the current report into a failed one. A later success still replaces it.
+     */
+    private fun markFailed() {
+        val report = lastReport ?: return
+        lastReport = SyncReport(report.restore, report.append, SyncStatus.FAILED)
+    }
+
     private fun startSync(action: ContactSyncManager.SyncAction) {
+        // Both are reset before the task starts, so a run never reports the counts of an earlier
+        // one.
+        backupResult = null
+        lastReport = SyncReport(syncMode == 2, isAppend(action), SyncStatus.RUNNING)
+
         // The listener is set before the task starts, so this instance receives that task's
         // callbacks.
         ContactSyncManager.getInstance().setContactSyncListener(this)
@@ -73,6 +139,7 @@
 
     override fun onAuthSession(auth: Auth?, timeout: Boolean) {
         if (auth != null && auth.result_code == 0) {
+            markFailed()
             callback?.onMessage("接入备份服务失败，请稍后再试")
         }
     }
@@ -129,32 +196,40 @@
             // reports nothing on success.
             if (action === ContactSyncManager.SyncAction.CONTACT_DOWNLOAD
                     || action === ContactSyncManager.SyncAction.CONTACT_DOWNLOAD_APPEND) {
-                // If backupResult or the key is missing, toString yields "null" and toIntOrNull
-                // returns null, so the count falls back to 0; the same happens for any value that
-                // is not a plain integer.
-                val addition = backupResult?.get("locadd").toString().toIntOrNull() ?: 0
-                val modification = backupResult?.get("locreplace").toString().toIntOrNull() ?: 0
-                val deletion = backupResult?.get("locdelete").toString().toIntOrNull() ?: 0
+                // The report is stored before the callback runs, so the callback can already read
+                // the final state or start another action.
+                val report = SyncReport(
+                        restore = true,
+                        append = isAppend(action),
+                        status = SyncStatus.SUCCEEDED,
+                        added = readCount("locadd"),
+                        deleted = readCount("locdelete"),
+                        modified = readCount("locreplace"))
+                lastReport = report
                 callback?.onProgress(100f, "恢复完成")
-                // formatSummary takes deletions before modifications, matching its parameter
-                // order.
-                callback?.onResult(true, formatSummary(addition, deletion, modification))
+                callback?.onResult(true, formatSummary(report))
             } else if (action === ContactSyncManager.SyncAction.CONTACT_UPLOAD
                     || action === ContactSyncManager.SyncAction.CONTACT_UPLOAD_APPEND) {
-                val addition = backupResult?.get("serverAddIds").toString().toIntOrNull() ?: 0
-                val modification = backupResult?.get("serverUpdateIds").toString().toIntOrNull() ?: 0
-                val deletion = backupResult?.get("serverDeleteIds").toString().toIntOrNull() ?: 0
-
+                val report = SyncReport(
+                        restore = false,
+                        append = isAppend(action),
+                        status = SyncStatus.SUCCEEDED,
+                        added = readCount("serverAddIds"),
+                        deleted = readCount("serverDeleteIds"),
+                        modified = readCount("serverUpdateIds"))
+                lastReport = report
                 callback?.onProgress(100f, "备份完成")
-                callback?.onResult(true, formatSummary(addition, deletion, modification))
+                callback?.onResult(true, formatSummary(report))
             }
         } else {
             // A failed sync sends only a message, with no onResult.
+            markFailed()
             callback?.onMessage("同步失败")
         }
     }
 
     override fun onThrowException(auth: Auth?, action: ContactSyncManager.SyncAction?, e: Exception?) {
+        markFailed()
         callback?.onMessage("更新异常了")
     }
 
@@ -208,6 +283,20 @@
 
     fun getSession(): String? = auth.session
 
+    /**
+     * Report of the latest action, or null if none has been started on this object.
+     */
+    fun getLastReport(): SyncReport? = lastReport
+
+    /**
+     * The text that onResult carries for the latest action, or null unless that action has
+     * succeeded.
+     */
+    fun getLastSummary(): String? {
+        val report = lastReport ?: return null
+        return if (report.status == SyncStatus.SUCCEEDED) formatSummary(report) else null
+    }
+
     fun setCallback(callback: ProgressCallback?) {
         this.callback = callback
     }
